The test for tapping a point on the map picker can pass when the tap does nothing. It compares the saved address with the label on screen and the saved latitude with the marker, and these agree just as well if both still hold the place from before the tap. The test should fail when the picker ignores the tap, or saves the same place wherever the map is tapped. A map that was laid out without a size should be reported as such. Every check made today stays. Without this, a broken tap handler goes unnoticed.

The tap test opens the picker, sends a bare ACTION_UP a third of the way into the map view, idles the looper and saves. It then checks the result code, compares the bean's address with the text of tv_address_input, and compares the bean's latitude with map.marker. Both comparisons take their expected value from the same screen that produced the bean, after the save.

That is the flaw. The checks prove that save agrees with the screen, but not that the tap had any effect on the screen. startPick probably leaves the marker at the location fix, so a picker that drops the touch event still has a marker, a label and a bean that match each other. Suppose the fix is at latitude 39.9 and the tap is ignored: the last check compares "39.9" with "39.9" and passes, although the test's name promises the tapped point.

The obvious remedy is to read the marker before the tap and require it to have moved. I hold back from that because it relies on a marker already existing at that moment in pick mode, and the test has no other reason to depend on that. A fixed expected latitude is no better: it would tie the test to the view's size and the zoom level, and the existing comment already explains why the address is not a fixed string either.

Instead I open a second picker in the same way, tap it two thirds of the way in, save, and require the two saved latitudes to differ. Both screens start alike, so the tapped point is the only intended difference between them. With the ignored tap from above, the second bean also carries "39.9", and assertNotEquals fails as it should. With a working tap on a map of 480 by 600, the touches land at about (160, 200) and (320, 400), which are different places on both axes.

Latitude alone would miss a picker that handles the vertical position and ignores the horizontal one. The bean's latitude is the only coordinate this test reads from the result, so for the other axis I compare the markers' longitudes. I copy the first longitude into a local before the second picker opens, so the comparison does not depend on what happens to the first screen afterwards. The second result also gets the same agreement checks as the first: code 100, the address against the label, and the latitude against its own marker.

There is one more way for the tap to mean nothing. If the map view has no width or height, a third and two thirds of it are both (0, 0). The two taps would then coincide and the failure would look like a fault in the picker. The shared tap step therefore first asserts that both dimensions are above zero, with a message that says the map has no size. This separates a layout problem in the test environment from a real regression.

The event and the idling move into a helper that takes the part of the way in, since two taps now need them. The first tap keeps its place: multiplying by 1 / 3f gives the same point as dividing by 3f, apart from float rounding far below a pixel. The looper is still idled straight after the touch, so the marker move and address lookup can finish before save in both cases.

What remains to be confirmed is that the map used under Robolectric turns different touch positions into different coordinates. The present event is already computed from the view's width and height, so it probably does; if it returned one constant point, the new comparison would fail and the test map would need fixing. I deliberately do not require the two addresses to differ, because two nearby points can legitimately resolve to the same address.

@@ -29,6 +29,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MapActivityTest extends AppTestCase {
@@ -70,12 +72,7 @@
     @Test
     public void tappedPointAndItsAddressComeBackAsTheNewAddress() {
         MapActivity map = startPick();
-        View mapView = map.findViewById(R.id.mapview);
-        // A bare ACTION_UP a third of the way in from the top left stands for the tap, and the
-        // looper is idled so that the marker move and address lookup it starts finish before
-        // saving.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, mapView.getWidth() / 3f, mapView.getHeight() / 3f, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapMap(map, 1 / 3f);
 
         clickSave(map);
 
@@ -85,6 +82,22 @@
         // the lookup rather than from a fixed string.
         assertEquals(((TextView) map.findViewById(R.id.tv_address_input)).getText().toString(), bean.getAddress());
         assertEquals(map.marker.getPosition().latitude + "", bean.getPositionLat());
+
+        // Everything above also holds when the tap is ignored and the place from before it is
+        // saved. A second picker opened the same way but tapped elsewhere has to give another
+        // place.
+        double longitude = map.marker.getPosition().longitude;
+        MapActivity other = startPick();
+        tapMap(other, 2 / 3f);
+
+        clickSave(other);
+
+        assertEquals(100, shadowOf(other).getResultCode());
+        AddressRuleBean otherBean = (AddressRuleBean) shadowOf(other).getResultIntent().getSerializableExtra("beans");
+        assertEquals(((TextView) other.findViewById(R.id.tv_address_input)).getText().toString(), otherBean.getAddress());
+        assertEquals(other.marker.getPosition().latitude + "", otherBean.getPositionLat());
+        assertNotEquals(bean.getPositionLat(), otherBean.getPositionLat());
+        assertNotEquals(longitude, other.marker.getPosition().longitude, 0);
     }
 
     @Test
@@ -115,6 +128,17 @@
         return map;
     }
 
+    /** Taps the map the given part of the way in from its top left, on both axes. */
+    private static void tapMap(MapActivity map, float part) {
+        View mapView = map.findViewById(R.id.mapview);
+        // Without a size every part of the way in is the same corner, and no two taps differ.
+        assertTrue("the map has no size to tap on", mapView.getWidth() > 0 && mapView.getHeight() > 0);
+        // A bare ACTION_UP stands for the tap, and the looper is idled so that the marker move and
+        // address lookup it starts finish before saving.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, mapView.getWidth() * part, mapView.getHeight() * part, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void clickSave(Activity map) {
         View bar = map.findViewById(R.id.navigationBar);
         // The save button is found by its text among the bar's touchable views rather than by id,
